In a device detail field that has a suggestion list, text that differs from an entry only in capitalisation is rejected: with "Black" on offer, a user who types "black" gets a validation error for what is plainly the right answer. Such text should be accepted, and the value submitted should always carry the list's own spelling, even when the stored value differs from it only in case. Retyping the stored entry in another case should not count as a change. Text that could mean two differently capitalised entries must still be refused. Fields without suggestions should behave as they do now.

The complaint is visible in the suggestion check inside shouldSkip. Once a non-empty list is present, the result depends on suggestions.contains(finalVal), and contains on a list of strings uses equals, so capitalisation decides the outcome. The comment above it says as much. For a field where people type on a phone keyboard, that is harsher than it needs to be: the drop-down probably offers the entry to someone typing in lower case, and then validation refuses the same letters if they finish the word by hand.

Relaxing that one condition would not be enough. transformValues reads the box on its own and puts the trimmed text in the output map, so a looser check alone would let "black" through and send "black", where today only an exact entry passes. Whatever receives the map may well compare against the same list. Accepting the text and sending the list's spelling therefore have to come together, and both methods have to agree on which entry the text stands for.

I want a single place that turns the contents of the box into the value the field stands for. A private method, resolveEnteredValue, trims the text, returns it unchanged if there are no suggestions or if it already equals one, and otherwise looks for an entry that equals it ignoring case. Both transformValues and shouldSkip take finalVal from it. The contains call can then stay exactly as it is, because by that point finalVal is the entry itself whenever there is a clear match.

Take the list "Black", "White" with "White" stored, and a user who types "black". Under the present lines finalVal is "black", contains gives false and the field is invalid; transformValues, if it were asked, would put "black". Under the new lines finalVal resolves to "Black" in both methods, contains gives true, and since "Black" differs from "White" the map receives "Black".

Now take the same list with "Black" stored and the user retyping it as "black" with a trailing space. At present the trimmed "black" fails the check and also counts as different from the stored value. With the resolved value, "Black" equals the stored "Black", so the field passes and nothing is put. That is the right result, because the user has not really chosen anything new.

The reverse case deserves a decision: "black" is stored and the list spells it "Black". Left alone, that field fails validation today, so the user has to correct the capital letter before the value is acceptable. With the new comparison the untouched text resolves to "Black", which differs from the stored text, so "Black" is put in the map. I prefer this to skipping the field as untouched, since skipping would let a spelling that is not on the list pass validation and stay stored for good.

Ignoring case can also make a match ambiguous. If a list holds both "Pro" and "PRO", then "pro" fits either, and taking whichever comes first would submit a guess. In that situation the method returns the text as typed, contains gives false, and the user has to be specific, as now. Typing "PRO" exactly still works because an exact match is looked for before anything else. A list that merely repeats the same spelling is not ambiguous, so the loop gives up only when the second match differs from the first.

Resolving at the top of shouldSkip, and not only at the suggestion check, means that every rule that looks at finalVal judges the value that will be sent, not the raw typing. The digits-only check is one of these. Rules that measure the box directly are unaffected in any case, because equalsIgnoreCase only matches strings of equal length. Text that passes the suggestion check today is already an exact entry, so it resolves to itself and keeps passing.

I leave the text in the box as the user typed it. Rewriting it to the list's spelling would look tidy, but each edit of the box calls presenter.onValidationError, so a programmatic change would probably report an edit the user never made. The constructor that DeviceFieldFactory calls keeps its arguments, and fields that never receive options take the early return and get the trimmed text exactly as before. The comments that promise an exact match, at the top of the class, on suggestions and beside the check, have to follow the new rule.

A test should fix the pairs that matter: "black" against "Black" is valid and puts "Black"; the same text with "Black" already stored puts nothing; "black" stored and untouched puts "Black"; "pro" against "Pro" and "PRO" is invalid while "PRO" is valid; a misspelling such as "blak" is still refused. One more case without any suggestions should show that "black" is put as "black", so that the resolution never leaks into plain text fields.

@@ -2,10 +2,11 @@
  * Renders one device detail field as a titled text box with a suggestion drop-down, collects the
  * edited text and checks it against the field's rules. prepareView fills the views from the
  * DeviceDetailField and attaches the text watcher. setOptionsFor can later install a suggestion
- * list, which shouldSkip then also requires the text to match. Each edit calls
- * presenter.onValidationError. transformValues adds the trimmed text to the output map only when
- * the field is enabled, editable and changed, and onInvalid shows the field's message and focuses
- * the box.
+ * list, which shouldSkip then also requires the text to match, ignoring case. Each edit calls
+ * presenter.onValidationError. transformValues adds the trimmed text, in the spelling of the
+ * matching suggestion if there is one, to the output map only when the field is enabled, editable
+ * and that value differs from the stored one. onInvalid shows the field's message and focuses the
+ * box.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo.decorators.fields;
 
@@ -47,7 +48,8 @@
 
     /**
      * Last non-empty option list received for this field; null until setOptionsFor supplies one,
-     * and once set the entered text must equal one of its entries to pass shouldSkip.
+     * and once set the entered text must match one of its entries to pass shouldSkip. Case is
+     * ignored as long as only one spelling fits, and the entry's own spelling is what gets sent.
      */
     private ArrayList<String> suggestions;
 
@@ -127,9 +129,11 @@
     @Override
     protected HashMap<String, Object> transformValues(HashMap<String, Object> input) {
         if (enabled && editable) {
-            String finalVal = etValue.getText().toString().trim();
-            // Compares trimmed texts and treats a null stored value as empty; stored " ABC " and
-            // typed "ABC" count as unchanged, so nothing is put.
+            String finalVal = resolveEnteredValue();
+            // Compares with the trimmed stored value and treats a null one as empty; without
+            // suggestions, stored " ABC " and typed "ABC" count as unchanged, so nothing is put.
+            // With a suggestion "Black", typed "black" is put as "Black", or not at all when
+            // "Black" is already stored.
             if (!finalVal.equals(ValueOrDefault.of(deviceField.getValue(), "").get().trim())) {
                 input.put(deviceField.getField(), finalVal);
             }
@@ -150,8 +154,9 @@
     @Override
     protected boolean shouldSkip() {
         // Returns true when the trimmed text passes every configured rule, and true for empty
-        // text, leaving emptiness to isMandatoryFilled.
-        String finalVal = etValue.getText().toString().trim();
+        // text, leaving emptiness to isMandatoryFilled. The text is resolved against the
+        // suggestions first, so the rules judge the same value that transformValues sends.
+        String finalVal = resolveEnteredValue();
         if (!TextUtils.isEmpty(finalVal)) {
             boolean isValid = true;
             // A non-empty list of valid lengths takes priority over the maximum length, and both
@@ -181,7 +186,8 @@
                 isValid = isValid && TextUtils.isDigitsOnly(finalVal);
             }
 
-            // With suggestions present, the text must match an entry exactly, case included.
+            // With suggestions present, the resolved value must be one of the entries; with
+            // "Black" listed, "black" passes and "blak" fails.
             if (suggestions != null && !suggestions.isEmpty()) {
                 isValid = isValid && suggestions.contains(finalVal);
             }
@@ -205,5 +211,29 @@
         return !TextUtils.isEmpty(value);
     }
 
+    /**
+     * Returns the value the box stands for: its trimmed text or, when that text differs only in
+     * case from a single suggested spelling, the suggestion as the list spells it. Text that
+     * matches no suggestion, or several different spellings, is returned as typed.
+     */
+    private String resolveEnteredValue() {
+        String typed = etValue.getText().toString().trim();
+        // An exact entry always wins, even if another one differs from it only in case.
+        if (suggestions == null || suggestions.contains(typed)) {
+            return typed;
+        }
+        String match = null;
+        for (String suggestion : suggestions) {
+            if (typed.equalsIgnoreCase(suggestion)) {
+                // With both "Pro" and "PRO" listed, "pro" is ambiguous, so no entry is guessed.
+                if (match != null && !match.equals(suggestion)) {
+                    return typed;
+                }
+                match = suggestion;
+            }
+        }
+        return match != null ? match : typed;
+    }
+
 
 }
